A reload on this adapter does not reliably produce a load result. If an ad is already ready when the host calls reload, nothing is reported, because the ready event probably fired before the callback was stored. If the SDK never answers, the host waits forever. SDK events arriving outside a reload are forwarded anyway, so a reload that already failed for a missing publish id can also receive a second failure later.

Each reload should end in exactly one load result: immediately when the ad is already cached, otherwise from the SDK, and as a failure if no answer comes within a fixed time.

Today both reload methods store the load callback in a field and call checkPublishId. That check fails the callback with code 5 and an empty message when publishId is empty, and does nothing otherwise. Everything else about loading is left to the listeners. onAdReady calls onAdvertLoaded on whichever load callback was stored last. onSdkError calls onAdvertLoadFailed with code 6 and a "SDKError: name, message" string. There is no link between a reload call and the event that answers it.

This has three consequences. First, the SDK's static ad classes preload on their own once their listener is registered. So by the time the host calls reloadInterstitialAdvert, OWInterstitialAd.isReady() may already be true and onAdReady has probably already fired into a null field. The new callback then waits for an event that probably never comes again. Second, if the SDK stalls, nothing ever reaches the callback, and the host's waterfall probably stays stuck on this network. Third, the listeners forward regardless of state. After checkPublishId has already failed a reload with code 5, a later onSdkError still hits the same stored callback, so one reload can be answered twice. An onAdReady after a show can also land on a callback whose reload was settled long ago.

What I want is one answer per reload. To track that I add a pending flag per format. A reload clears any previous state for its format and runs checkPublishId as before, returning if the id is missing, so the code 5 path keeps its code, message and timing. It then marks the load as pending. If the SDK already reports isReady, the reload settles immediately with onAdvertLoaded. Otherwise it arms a timeout and waits. The listeners' onAdReady and onSdkError settle the load only while the flag is set. Outside a pending reload, they leave it at the debug line they already write.

Settling always goes through one helper per format, finishInterstitialLoad and finishRewardLoad. Each clears the flag, removes the timeout runnable, and then calls onAdvertLoaded or onAdvertLoadFailed on the stored callback. Timeout failures and SDK errors both use code 6 with a 0 second argument, as onSdkError does today. The error text for an SDK failure stays exactly "SDKError: " + name + ", " + message. A timeout reports "Load timed out after 30000 ms", since LOAD_TIMEOUT_MILLIS is 30000L and the long is concatenated as is. I reuse code 6 because it already means "the SDK side failed to deliver". Inventing a new code that hosts may not recognise would risk them treating it as something else.

I considered nulling the load callback after a result instead of keeping a flag. The timeout runnable needs to know whether a load is still outstanding anyway, and a flag states that directly. The flag also leaves the last callback in place, which matches how the show callbacks already behave.

For the timeout, initInterstitialAdvert already uses new Handler(), but that binds to the calling thread's Looper. I don't want reload to gain that requirement. So the timeout handler is created lazily on Looper.getMainLooper(), which needs one new import from android.os. Creating it lazily also means constructing the adapter touches no Looper at all, so a plain new AdvertAdapteroneway() behaves as before. The listener callbacks probably arrive on the main thread too. That still has to be checked, but if true, the flag and the timeout runnable are only touched from one thread, and no locking is needed.

Here is one example. publishId is "abc", the interstitial listener has been registered, and the SDK has finished preloading, so isReady() is true. Today reloadInterstitialAdvert stores the callback, checkPublishId passes, and nothing is reported. The host learns of the ad only if it polls interstitialAdvertIsLoaded. With the change, the same call invokes onAdvertLoaded with the adapter's code before returning, and no timeout is armed. If the SDK then fires onAdReady again, the flag is already false, so the host is not told twice.

A second example: publishId is empty. Today the callback gets onAdvertLoadFailed(5, 0, "", code). If the SDK later raises onSdkError, the same callback also gets a code 6 failure. With the change, the code 5 failure is the only answer, because the reload returns before marking anything pending and before arming a timer.

There are a few edge cases. A second reload while the first is still pending replaces the stored callback and restarts the timer. The earlier callback gets nothing, which is the same as today, where the field is simply overwritten. The interstitial listener is registered 1000 ms after initInterstitialAdvert. A reload inside that window sees isReady() false, goes pending, and is answered once the listener arrives, or fails by timeout. interstitialAdvertIsLoaded already calls isReady() at arbitrary times, so calling it from reload adds no new risk. A timeout that fires after the load has settled does nothing, because the runnable checks the flag and the helper also removes it.

onActivityDestroy currently does nothing. It now clears both flags and removes both timeout runnables. Without that, a pending timer could call into a host callback that belongs to a destroyed activity up to 30 seconds later. I do not report anything there, since the host that asked is going away.

The show paths stay as they are, including the code 3 versus code 2 difference for a not-ready show and the COMPLETED-only event 5. The isLoaded checks are unchanged as well. SDK errors that arrive while no reload is pending, for example around a show, used to go to the load callback. Now they are only logged. I accept that, because a load callback is the wrong place for a show-time error and was never tied to a request. A caller will notice this difference, and the header comment has to say so.

Several comments become false and need rewriting. The file header says the reload methods only store the callback and check the publish id. The rewarded listener's doc says onAdReady and onSdkError always report to the load callback. The comment inside reloadInterstitialAdvert says the method only validates publishId. Each of these now describes the pending, immediate-ready and timeout behaviour instead.

The existing usage calls initSDK, the init methods, reload, then asserts isLoaded and shows, for both formats. All of that still compiles and behaves the same, except that when isReady is already true the host now gets onAdvertLoaded during reload. A test should pin several things down. With isReady stubbed true, reload calls onAdvertLoaded exactly once, and a later onAdReady adds nothing. With isReady false and the main looper's clock advanced past 30000 ms, the callback gets onAdvertLoadFailed(6, 0, "Load timed out after 30000 ms", code). An onAdReady before the deadline yields one success and no later timeout failure. An empty publishId yields only the code 5 failure, even if onSdkError follows. After onActivityDestroy, advancing the clock reports nothing.

@@ -1,15 +1,17 @@
 /*
- * Bridges the Oneway ad SDK into the AdvertAdapter contract for interstitial and rewarded ads.
+ * Bridges the ad SDK into the AdvertAdapter contract for interstitial and rewarded ads.
  * initSDK reads a publish id from online config and, when one is found, initialises and configures
- * the SDK. The per-format init methods register listeners with the SDK's static ad classes. The
- * reload methods only store the load callback and check the publish id, while load results arrive
- * through the listeners, which forward SDK events to whichever callback was stored last.
+ * the SDK. The per-format init methods register listeners with the SDK's static ad classes. Each
+ * reload checks the publish id and then produces exactly one result on its load callback: at once
+ * when an ad is already ready, otherwise from the listeners, or a failure once the load timeout
+ * passes. Listener load events that arrive while no reload is pending are only logged.
  */
 package com.drateno.advert.adapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.advert.AdvertAdapter;
@@ -45,8 +47,41 @@
     private AdvertCallback rewardCallback;
 
     /**
-     * onAdReady and onSdkError both report to the rewarded load callback; onSdkError sends code 6
-     * with the error name and message joined into one string.
+     * A load that gets no answer from the SDK within this time fails with code 6.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Set while a reload for the format waits for its single result; created lazily on the main
+     * Looper so construction and reload need no Looper on the calling thread.
+     */
+    private boolean interstitialLoadPending;
+    private boolean rewardLoadPending;
+    private Handler timeoutHandler;
+
+    private final Runnable interstitialLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialLoadPending) {
+                KitLogger.debug("InterstitialAd load timed out");
+                finishInterstitialLoad(false, "Load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
+        }
+    };
+
+    private final Runnable rewardLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardLoadPending) {
+                KitLogger.debug("RewardedAd load timed out");
+                finishRewardLoad(false, "Load timed out after " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
+        }
+    };
+
+    /**
+     * onAdReady and onSdkError settle a pending rewarded reload and are only logged otherwise;
+     * onSdkError sends code 6 with the error name and message joined into one string.
      */
     private OWRewardedAdListener rewardedAdListener = new OWRewardedAdListener() {
 
@@ -87,16 +122,16 @@
         @Override
         public void onAdReady() {
             KitLogger.debug("Oneway RewardedAd onAdReady");
-            if (rewardLoadCallback != null) {
-                rewardLoadCallback.onAdvertLoaded(getAdvertCode());
+            if (rewardLoadPending) {
+                finishRewardLoad(true, null);
             }
         }
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
             KitLogger.debug("Oneway RewardedAd onSdkError, onewaySdkError: " + onewaySdkError + ", message: " + message);
-            if (rewardLoadCallback != null) {
-                rewardLoadCallback.onAdvertLoadFailed(6, 0, "SDKError: " + onewaySdkError.name() + ", " + message, getAdvertCode());
+            if (rewardLoadPending) {
+                finishRewardLoad(false, "SDKError: " + onewaySdkError.name() + ", " + message);
             }
         }
     };
@@ -136,16 +171,16 @@
         @Override
         public void onAdReady() {
             KitLogger.debug("Oneway InterstitialAd onAdReady");
-            if (interstitialLoadCallback != null) {
-                interstitialLoadCallback.onAdvertLoaded(getAdvertCode());
+            if (interstitialLoadPending) {
+                finishInterstitialLoad(true, null);
             }
         }
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String message) {
             KitLogger.debug("Oneway InterstitialAd onSdkError, onewaySdkError: " + onewaySdkError.name() + ", message:" + message);
-            if (interstitialLoadCallback != null) {
-                interstitialLoadCallback.onAdvertLoadFailed(6, 0, "SDKError: " + onewaySdkError.name() + ", " + message, getAdvertCode());
+            if (interstitialLoadPending) {
+                finishInterstitialLoad(false, "SDKError: " + onewaySdkError.name() + ", " + message);
             }
         }
     };
@@ -186,7 +221,11 @@
 
     @Override
     public void onActivityDestroy(Activity activity) {
-
+        // Pending loads are dropped without a result so no timer reaches a destroyed host.
+        interstitialLoadPending = false;
+        rewardLoadPending = false;
+        cancelLoadTimeout(interstitialLoadTimeout);
+        cancelLoadTimeout(rewardLoadTimeout);
     }
 
     @Override
@@ -222,9 +261,20 @@
     @Override
     public void reloadInterstitialAdvert(Activity activity, AdvertLoadCallback loadCallback) {
         this.interstitialLoadCallback = loadCallback;
-        // Only validates publishId; the load result comes later through onAdReady or onSdkError on
-        // the stored callback.
-        checkPublishId(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, loadCallback, null);
+        interstitialLoadPending = false;
+        cancelLoadTimeout(interstitialLoadTimeout);
+        // A missing publishId fails at once with code 5 and leaves nothing pending.
+        if (!checkPublishId(Yodo1OnlineConfigAgent.AdvertType.Platform_InterstitialAd, loadCallback, null)) {
+            return;
+        }
+        interstitialLoadPending = true;
+        if (OWInterstitialAd.isReady()) {
+            // An ad that became ready before this call may not fire onAdReady again, so report it now.
+            finishInterstitialLoad(true, null);
+            return;
+        }
+        // Otherwise onAdReady or onSdkError settles the load, or the timeout fails it.
+        scheduleLoadTimeout(interstitialLoadTimeout);
     }
 
     @Override
@@ -242,7 +292,17 @@
     @Override
     public void reloadVideoAdvert(Activity activity, AdvertLoadCallback loadCallback) {
         this.rewardLoadCallback = loadCallback;
-        checkPublishId(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, loadCallback, null);
+        rewardLoadPending = false;
+        cancelLoadTimeout(rewardLoadTimeout);
+        if (!checkPublishId(Yodo1OnlineConfigAgent.AdvertType.Platform_VideoAd, loadCallback, null)) {
+            return;
+        }
+        rewardLoadPending = true;
+        if (OWRewardedAd.isReady()) {
+            finishRewardLoad(true, null);
+            return;
+        }
+        scheduleLoadTimeout(rewardLoadTimeout);
     }
 
     @Override
@@ -275,6 +335,46 @@
         return valid;
     }
 
+    private void finishInterstitialLoad(boolean loaded, String errorMessage) {
+        interstitialLoadPending = false;
+        cancelLoadTimeout(interstitialLoadTimeout);
+        if (interstitialLoadCallback == null) {
+            return;
+        }
+        if (loaded) {
+            interstitialLoadCallback.onAdvertLoaded(getAdvertCode());
+        } else {
+            interstitialLoadCallback.onAdvertLoadFailed(6, 0, errorMessage, getAdvertCode());
+        }
+    }
+
+    private void finishRewardLoad(boolean loaded, String errorMessage) {
+        rewardLoadPending = false;
+        cancelLoadTimeout(rewardLoadTimeout);
+        if (rewardLoadCallback == null) {
+            return;
+        }
+        if (loaded) {
+            rewardLoadCallback.onAdvertLoaded(getAdvertCode());
+        } else {
+            rewardLoadCallback.onAdvertLoadFailed(6, 0, errorMessage, getAdvertCode());
+        }
+    }
+
+    private void scheduleLoadTimeout(Runnable timeout) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout(Runnable timeout) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
     @Override
     public String getAdvertCode() {
         return "Oneway";
